Cancelling the EULA sign-in task is only noticed after the store sign-in returns. A cancel requested before the task starts, or during CAM authentication, still goes on to create and sign in a store session. When store sign-in succeeds but the task was cancelled meanwhile, the cancel code is returned and the signed-in remote store session is left open with no owner.

Wanted: cancellation is honoured before each network step. A store session that signed in before the cancel was seen is deleted remotely. The result codes stay as they are, except that a task cancelled before it starts now reports the cancel code.

The saved-account bookkeeping should also stop burying the sign-in sequence in deep nesting.

Today `execute` reads its inputs, authenticates a CAM session, and only if that returns 0 creates a STORE session and signs it in. Right after `storeSession.signIn` it asks `isCancelled()` once. If the task was cancelled it overwrites `rc` with -2146959358, whatever sign-in returned. Otherwise, on a 0 result it stores credentials, records the account and fills output. The comment above that check says outright that the single check is meant to catch a request made during either network call.

That single check causes two problems. First, a cancel requested while CAM authentication is running does not stop the flow. When CAM returns 0, a store session is still created and a second network round trip is still made, only for its result to be thrown away. Second, when that store sign-in succeeds, the cancel branch just replaces `rc`. Nothing calls `deleteRemoteSession` on it. The server keeps a signed-in store session that the client has already decided to abandon. The failure path for `storeCredentials` does delete the remote session, so the code already treats an unused store session as something to clean up. The cancel path simply forgot.

There is also a smaller gap at the very start. Nothing checks cancellation before the first network call. A task cancelled before `execute` runs still authenticates against CAM. Whether the base class guards that is probably the case in some paths but still has to be checked, and the task should not depend on it.

My plan is to keep the existing shape of the flow, a chain of steps where the first nonzero code wins, and add the missing checks at the boundaries between network steps. At entry, a cancelled task returns the cancel code without contacting anything. After CAM, the existing `if (rc == 0)` becomes a pair. If CAM succeeded and the task is cancelled, `rc` becomes the cancel code and no store session is created. Otherwise, if CAM succeeded, the flow proceeds as before.

After store sign-in the check stays where it is. Inside the cancel branch, though, a store session whose sign-in returned 0 is now deleted remotely before `rc` is replaced. The literal -2146959358 is now used in three places, so I lift it into a private constant rather than repeating a magic number. Its value does not change, and callers that compare against it see exactly the same code.

I considered flattening the whole method into early returns, which the nested `if`/`else if` chain somewhat invites. That would touch every line of the body and make the change hard to review, and the nesting already expresses "first failing step wins" correctly. Instead I relieve the deepest part of the nesting. The block that loads, patches and saves the `AccountSession` sits five levels deep and has nothing to do with the step sequence. I move it, unchanged in behaviour, into a private helper that takes the store session, username, password and the two flags. The call site becomes a single line under `waitForConnection(3000)`. The existing comments about the password being blanked when `keepPassword` is false, and about reusing a saved session only on a case-insensitive user id match, travel with the code into the helper. The comment that `waitForConnection` returning false leaves the saved account untouched while output still gets the session info stays true, because the output line is not moved.

I deliberately do not add a cancellation check after `storeCredentials`. By then the credentials have been handed to the session manager, and this class has no way to take them back. Reporting a cancel at that point would leave stored credentials for a session we then delete, which is worse than finishing. Storing credentials therefore acts as the commit point, as it effectively does today.

Now the edge cases. If CAM returns nonzero and the task is also cancelled, the new compound condition `rc == 0 && isCancelled()` is false, and so is `rc == 0`. The CAM code is returned as before, which the header comment's "first failing step" promises. If store sign-in fails with a nonzero code and the task is cancelled, there is nothing to delete, so `deleteRemoteSession` is not called and the cancel code is returned, matching current behaviour. `isCancelled()` may now be called up to three times. Its answer can only move from false to true, so a later check never contradicts an earlier one in a way that matters.

Example one: CAM returns 0, cancel is requested during authentication, and store sign-in would have returned 0. Today, store sign-in runs, the cancel branch sets `rc` to -2146959358, and the remote store session stays open. With the new lines, the check after CAM sets `rc` to -2146959358 and `createSession(NativeClient.ApiType.STORE)` is never called. Example two: CAM returns 0, cancel arrives during store sign-in, and sign-in returns 0. Today the result is -2146959358 with a live remote session. With the new lines the result is still -2146959358, and `deleteRemoteSession` has been called once on that session. In neither case is output written.

The one visible difference for callers is the entry check. A task cancelled before `execute` now returns the cancel code, where previously it would have returned the CAM error whenever CAM failed. That is what the task asks for, and the header comment is updated to list when the cancel code is returned. It also says that a store session signed in before a cancel was noticed is deleted remotely. The comment on the post-sign-in check is corrected, since it no longer covers the CAM call.

A test should pin down several things. Cancellation at entry makes no network calls. Cancellation after a successful CAM call creates no store session and yields the cancel code. Cancellation after a successful store sign-in calls `deleteRemoteSession` exactly once and leaves output empty. Cancellation after a failed store sign-in does not delete anything. A failing CAM code wins over a concurrent cancel. The uncancelled success path must still save the account through the helper exactly as before, including the empty password when `keepPassword` is false, and must still put the session info under "2P7".

@@ -3,7 +3,9 @@
  * only if that returns 0, signs in a STORE-type session and stores the credentials with the
  * session manager. It then records the account in NpAccountManager's saved session. On success the
  * store session's info goes to output under "2P7". The return code is that of the first failing
- * step, or the cancel code if cancellation was requested by the time store sign-in returned.
+ * step, or the cancel code if cancellation was requested before the task started, by the time a
+ * successful CAM authentication returned, or by the time store sign-in returned. A store session
+ * that signed in successfully before a cancellation was noticed is deleted remotely.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
@@ -21,6 +23,9 @@
 import unnamed.NavSessionManager;
 
 public class Task_AcceptEula extends TaskBase {
+
+    // Result code reported when the task is cancelled.
+    private static final int RC_CANCELLED = -2146959358;
         
     public Task_AcceptEula(Context context, Bundle input) {
         super(context, input);
@@ -28,6 +33,11 @@
     
     @Override
     public final int execute(Bundle input, Bundle output) {
+        // Nothing is sent to the server when cancellation was requested before the task ran.
+        if (isCancelled()) {
+            return RC_CANCELLED;
+        }
+
         final String accountID = input.getString("8Iq");
         final String username = input.getString("jlL");
         final String password = input.getString("2d7");
@@ -43,13 +53,22 @@
                                             .authenticate(accountID, username, password, consumerkey, productid);
         // A nonzero CAM result is returned as is; no store session is created and output stays
         // empty.
-        if (rc == 0) {
+        if (rc == 0 && isCancelled()) {
+            // A cancellation requested during CAM authentication stops the task before a store
+            // session is created.
+            rc = RC_CANCELLED;
+        } else if (rc == 0) {
             final NavSession storeSession = NavSessionManager.getInstance().createSession(NativeClient.ApiType.STORE);
             rc = storeSession.signIn(accountID, username, password, consumerkey, clientkey, productid, countryCode);
-            // Cancellation is checked once, after the store sign-in, so a request made during
-            // either network call is reported here.
+            // Cancellation is checked again after the store sign-in, so a request made during
+            // that network call is reported here.
             if (isCancelled()) {
-                rc = -2146959358;
+                // A store session that already signed in is deleted remotely instead of being
+                // left open on the server with nobody to use it.
+                if (rc == 0) {
+                    storeSession.deleteRemoteSession();
+                }
+                rc = RC_CANCELLED;
             } else if (rc == 0) {
                 rc = NavSessionManager.getInstance().storeCredentials(storeSession, username, password, consumerkey);
                 if (rc != 0) {
@@ -61,26 +80,7 @@
                     // If waitForConnection(3000) returns false, the saved account is left
                     // untouched, yet output still receives the session info and rc stays 0.
                     if (NpAccountManager.INSTANCE.waitForConnection(3000)) {
-                        // The password is saved only when keepPassword is true; otherwise an empty
-                        // string replaces it.
-                        String saveMasterPassword = ( keepPassword ) ? password : "";
-                        AccountSession session = NpAccountManager.INSTANCE.loadSession();
-                        // A saved session is reused only when its user id equals username ignoring
-                        // case. Otherwise a new AccountSession is built and replaces it on save.
-                        if (session != null && session.getUserId().equalsIgnoreCase(username)) {
-                            session.setPassword(saveMasterPassword);
-                        } else {
-                            session = new AccountSession(username, saveMasterPassword);
-                        }
-                        session.setAutoSignIn(autoSignIn);
-                        SessionInfo sessionInfo = storeSession.getSessionInfo();
-                        if (sessionInfo != null) {
-                            AccountInfo accountInfo = sessionInfo.getAccount();
-                            if ( accountInfo != null ) {
-                                session.setAccount(String.valueOf(accountInfo.getAccountId()), accountInfo.getOnlineId(), (int) accountInfo.getAccountLevel(), sessionInfo.getSessionExpiry());
-                            }
-                        }
-                        NpAccountManager.INSTANCE.saveSession(session);
+                        saveAccount(storeSession, username, password, keepPassword, autoSignIn);
                     }
                     output.putParcelable("2P7", storeSession.getSessionInfo());
                 }
@@ -90,6 +90,31 @@
         return rc;
     }
     
+    // Records the signed-in account in NpAccountManager's saved session.
+    private void saveAccount(NavSession storeSession, String username, String password,
+                             boolean keepPassword, boolean autoSignIn) {
+        // The password is saved only when keepPassword is true; otherwise an empty string
+        // replaces it.
+        String saveMasterPassword = ( keepPassword ) ? password : "";
+        AccountSession session = NpAccountManager.INSTANCE.loadSession();
+        // A saved session is reused only when its user id equals username ignoring case.
+        // Otherwise a new AccountSession is built and replaces it on save.
+        if (session != null && session.getUserId().equalsIgnoreCase(username)) {
+            session.setPassword(saveMasterPassword);
+        } else {
+            session = new AccountSession(username, saveMasterPassword);
+        }
+        session.setAutoSignIn(autoSignIn);
+        SessionInfo sessionInfo = storeSession.getSessionInfo();
+        if (sessionInfo != null) {
+            AccountInfo accountInfo = sessionInfo.getAccount();
+            if ( accountInfo != null ) {
+                session.setAccount(String.valueOf(accountInfo.getAccountId()), accountInfo.getOnlineId(), (int) accountInfo.getAccountLevel(), sessionInfo.getSessionExpiry());
+            }
+        }
+        NpAccountManager.INSTANCE.saveSession(session);
+    }
+
     @Override
     protected final boolean isValidInput(Bundle input) {
         // "OkD" and "FxS" must merely be present, because getBoolean would silently return false
